Rows in the money history list can show data from a different entry. When a row is recycled for an entry that is null, the title, amount and time of whatever it displayed before stay on screen. When an entry's time cannot be formatted, the row shows its own title and amount beside the previous entry's time. In a list about money this is misleading, because the user sees a transaction or a date that is not real. A null entry should appear as a blank row, and an entry with an unusable time should show no time. All other rows should look as they do today.

The list uses one layout and one view type, 0, so any row view can be reused for any entry. That makes binding responsible for every visible piece of the row: whatever bindItem does not write is whatever the last entry left there. Two paths through bindItem do not write everything, and the existing comments on both say so plainly.

The first path is the null entry. The method returns before it has even looked up the three text views, so title, num and time keep their old contents. The second is the time. The call to DateUtils.formatTime sits inside a try whose catch is empty, so when formatting or reading the creation time throws, time.setText never runs and the view keeps the earlier text. Neither path crashes, which is why the fault is easy to miss: the row looks perfectly healthy and is simply wrong.

Take a row that last showed an entry titled "Bonus" with some amount and time, and is then reused for a null entry. Under the present lines it still reads "Bonus" with that same amount and time, so the transaction appears twice in the list. Under the new lines all three views are set to the empty string and the row is blank. Now take the same row reused for an entry whose money type is "Withdrawal" and whose time makes the formatter throw. At present it shows "Withdrawal" and the right amount, but the date belongs to the bonus. Afterwards the title and amount are the same and the time is empty.

For the null case I need the views before the check, so the three getView calls move above it. They are the same lookups against the same layout that every non-null entry already goes through, so I see no new risk in running them for a null one. The blanking itself goes into a small private method, clearItem, which takes the three views. That keeps the null branch to one call and a return, and gives the meaning of a blank row a single home if the layout later gains a fourth field.

For the time, the smallest correct step is to set an empty text in the catch. I keep the broad catch as it is: one bad time should not take down the whole list, and swallowing it has been the behaviour so far. What changes is only what the user sees afterwards. I considered a placeholder such as a dash, but that would introduce a new visible text nobody has asked for, and an empty view states the truth well enough.

A different approach would be to blank all three views at the top of every bind and then fill in what is available. It would cover both paths with one call, but every ordinary row would then set each text twice while scrolling, just to serve two rare cases. Writing the blank only on the paths that need it costs nothing for normal rows and keeps the reason next to the place where it matters.

I also considered dropping null entries from the list, or hiding their rows. The incomes field holds the very list that was handed to the superclass, and HistoryMoneyListFragment creates the adapter with its own moneyList, so removing items here would alter the caller's data and shift positions. Hiding a row would mean restoring its visibility on every later bind, which is the same kind of leftover state I am trying to get rid of. A blank row leaves the list and its positions alone.

The text colour of num is not reset when a row is cleared. With an empty text the colour cannot be seen, and the amount code sets a colour again together with the text when the row is next given a real entry. The comments do need attention: the two that describe leftover content become false, and the header and the description of incomes are good places to state what a null entry now looks like.

A test should bind one holder twice, since a fresh holder would probably pass even with the fault. First bind a complete entry, then null, and check that all three texts are empty. Then bind a complete entry followed by one whose creation time makes the formatter throw, and check that the title and amount are the second entry's while the time is empty. A last bind with a complete entry should show all three values again, proving that a cleared row recovers.

@@ -1,6 +1,8 @@
 /*
  * Shows money history entries with a single layout and view type 0. convert hands each row to
- * bindItem, which shows a title, a signed and coloured amount, and the entry time.
+ * bindItem, which shows a title, a signed and coloured amount, and the entry time. Rows are
+ * recycled, so every bind writes all three texts: a null entry gives a blank row, and a time that
+ * cannot be formatted gives an empty time.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -24,7 +26,8 @@
 
 public class MoneyIncomeListAdapter extends MultiItemRecycleViewAdapter<HistoryMoney> {
     /**
-     * Holds the same list that was handed to the superclass.
+     * Holds the same list that was handed to the superclass. A null entry keeps its position and is
+     * shown as a blank row.
      */
     public List<HistoryMoney> incomes;
     private Context context;
@@ -45,14 +48,29 @@
         this.incomes=tyAwards;
     }
 
+    /**
+     * Blanks the texts of a row. The amount colour is left alone, because it cannot be seen on an
+     * empty text and is set again with the next amount.
+     */
+    private void clearItem(TextView title, TextView num, TextView time){
+        title.setText("");
+        num.setText("");
+        time.setText("");
+    }
+
+    /**
+     * Fills a row with one entry. The holder may have shown another entry before, so each path
+     * through this method has to write the title, the amount and the time.
+     */
     private void bindItem(ViewHolderHelper rcViewHelper, HistoryMoney rcHistoryMoney){
-        // A null entry skips binding, so the holder keeps its previous content.
-        if (rcHistoryMoney==null){
-            return ;
-        }
         TextView title=(TextView) rcViewHelper.getView(R.id.martian_income_title);
         TextView num=(TextView) rcViewHelper.getView(R.id.martian_income_num);
         TextView time=(TextView) rcViewHelper.getView(R.id.martian_income_time);
+        // A null entry has nothing to show, so the content of the previous entry is cleared.
+        if (rcHistoryMoney==null){
+            clearItem(title,num,time);
+            return ;
+        }
         // An empty money type falls back to the coins-conversion label.
         if (!StringUtils.isEmpty(rcHistoryMoney.getMoneyType())){
             title.setText(rcHistoryMoney.getMoneyType());
@@ -69,10 +87,12 @@
             num.setTextColor(ConfigSingleton.getInstance().getThemeTextColor());
             num.setText(MoneyFormatter.formatMoney(rcHistoryMoney.getMoney())+"元");
         }
-        // Any formatting error is swallowed, and the time view keeps its previous text.
+        // Any formatting error is swallowed, and the time view is emptied so that it does not show
+        // the time of the entry this row held before.
         try{
             time.setText(DateUtils.formatTime(rcHistoryMoney.getCreatedOn()));
         }catch (Exception e){
+            time.setText("");
         }
     }
     @Override
